Changing the zoom bar's target while a switch is still animating can leave the wrong picture. A bar sent back to OPEN during its fade-out goes blank until the last frame. A slide begun while OPEN fades in, or OPEN requested while the slide bar fades away, can settle on a bar faded to nothing. INIT requested during an OPEN to SLIDE switch blinks. A redirected switch should move smoothly to the latest target and always finish with that bar fully visible. SLIDE should take over from a fade-in at once, and each redirected switch should be reported complete only once.

The trouble sits in processAnimation, which decides what to do when a new target arrives while an animator is already running. By the time it runs, the target drawable has already been replaced, so whatever the running animator does next is applied to the new target. The present branches choose between reversing, ending and ignoring without asking whether the new target is the state we came from or a third one. That question is the one that matters.

The fade-out is the clearest case. fadeOutUpdate gives the current drawable the falling fraction and then gives the target 0 until the fraction reaches 0. Suppose OPEN is fading to INIT and the fraction is 0.4 when OPEN is requested again. processAnimation does nothing, because its last branch needs the fade-out not to be running. Current and target are now the same open drawable, so each frame sets it to 0.4 or less and immediately to 0. The bar is blank for the rest of the animation and pops to 1 on the final frame.

The scale-gesture branch has the opposite fault: for a current state of SLIDE or INIT it always reverses. That is right when the request goes back to the current state, and wrong when it names a third state. Take SLIDE fading to INIT at fraction 0.4 and a request for OPEN. Assuming the cross-fade hands the target the fraction and the current drawable the remainder, as I expect, reversing drives OPEN from 0.4 down to 0 while the slide bar climbs back to 1. The end callback then commits OPEN, which has just been faded out completely.

The OPEN case in that same switch ends the gesture animator and starts a fade-out. Ending it commits the target on the spot, since the count drops to zero, so with INIT as the new target both drawables are the init one before the fade-out begins. fadeOutUpdate then writes the fraction and 0 to that single drawable, and the user sees INIT blink out and return. The commit also happens twice for one switch, and so, probably, does the notification to the bar.

The fade-in branch for SLIDE carries the comment about switching immediately, yet it calls reverse. If OPEN has reached 0.6 and the user starts sliding, the animator runs from 0.6 down to 0 with the gesture drawable already installed as target. The fade-in callback probably passes that value straight to the target, so the slide bar fades away just as it is needed. Calling end instead matches the comment: the last value is 1, the shared listener commits SLIDE, and nothing keeps playing. Letting it run forward would also finish visible, but a quick release to INIT could then start the gesture animator alongside it, with both writing to one target.

For the other two animators I want a single rule. If the target is the current drawable again, play backward toward the start; for any other target, play forward to the end. Both animators then finish with the committed drawable visible: forward brings the target in, and backward restores the current one. The OPEN special case disappears, because an OPEN to SLIDE gesture redirected to INIT simply carries on with INIT as the incoming drawable.

A cheaper option is to force the drawable to 1 at commit time. That would avoid a permanently invisible bar, but the user would still watch it fade to nothing and then pop back. It hides the wrong direction instead of correcting it, so I prefer to steer the animator.

ValueAnimator.reverse only toggles direction and offers no public way to ask which way it is going, so I need a flag. One is enough, provided the gesture and fade-out animators never overlap. With the OPEN special case gone, processAnimation starts them only in its final branch, where neither is running. Clearing the flag in onAnimationStart covers every fresh start. The helper must set it before calling reverse, because reversing an animator that has not had its first frame can end it synchronously and commit inside that call.

resetToInit is the one place that can break the no-overlap assumption. Its guard asks for OPEN on both sides, and its comment claims this means no switch is pending. It does not: a switch away from OPEN that has been turned back also has OPEN on both sides while its animator plays. Starting the fade-out there would either restart it or run it next to the gesture animator. Going through processAnimation starts the fade-out as before when the bar is at rest, and redirects the running animator otherwise. ZoomBar calls this method, and its signature stays as it is.

With the rule in place, the first example reads differently. At 0.4, a request for OPEN turns the fade-out round, and fadeOutUpdate, which now skips the target when it is the same drawable, takes the open bar from 0.4 up to 1. In the second example the gesture animator is already going forward, so it is left alone and OPEN climbs from 0.4 to 1. A further request for the starting state flips the direction, and another change of mind flips it again.

Some timing shifts for callers. SLIDE is now committed inside the request that interrupts a fade-in, not when the reversed animation ends. An OPEN to SLIDE switch redirected to INIT stays in progress until its animator finishes, so isSwitchAnimating returns true for that stretch; ZoomBar consults it, and I believe that is the answer it wants. The comment there mentions a reversed fade-in that will no longer exist, and the overlap example in onAnimationEnd goes stale too, so both need rewording.

Tests should pin the final alpha and the number of commits for each redirected path: OPEN to INIT and back, SLIDE to INIT then OPEN, OPEN to SLIDE then INIT, and INIT to OPEN then SLIDE. Each should end with the requested drawable at 1 after a single commit. A double change of mind, such as INIT to SLIDE to INIT to SLIDE, checks that the flag follows the animator, and a request made before the first frame checks the synchronous end.

@@ -99,6 +99,11 @@
      */
     private int animatingCount = 0;
     /**
+     * Whether the running scale-gesture or fade-out animator is playing back toward its start. The
+     * two never run at the same time, so one flag serves both.
+     */
+    private boolean isPlayingBackward = false;
+    /**
      * This one listener is attached to all three animators, so overlapping animations delay the
      * commit until the last one ends.
      */
@@ -106,6 +111,8 @@
         @Override
         public void onAnimationStart(Animator animation) {
             animatingCount++;
+            // A fresh start always plays forward; only redirectAnimator turns an animator round.
+            isPlayingBackward = false;
             Log.debug(TAG, "animation start: " + animation);
         }
 
@@ -116,8 +123,8 @@
             animatingCount--;
             FeatureConflictUtil.appendAndDebugLog(new StringBuilder("animation end: ").append(animation.toString())
                     .append(", current animation count: "), animatingCount, TAG);
-            // When two animators overlap, for example scale-gesture and fade-out, the first end
-            // brings the count to 1 and only the second end reaches 0 and commits the state.
+            // Were two animators to overlap, the first end would bring the count to 1 and only the
+            // second end would reach 0 and commit the state.
             if (animatingCount == 0) {
                 Log.debug(TAG, "finish from state: " + currentState + " switch to target state: " + targetState);
                 // The commit copies whatever target is set at end time, so a target changed during
@@ -188,12 +195,15 @@
     /**
      * The current drawable's alpha follows the falling fraction, and the target stays hidden until
      * the last frame: at fraction 0.4 the current is 0.4 and the target 0, and at fraction 0 the
-     * current is 0 and the target is shown at 1.
+     * current is 0 and the target is shown at 1. When the switch has been turned back, both are the
+     * same drawable and it only follows the fraction, which then rises to 1.
      */
     private void fadeOutUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
         currentStateDrawable.fadeInOut(fraction);
-        targetStateDrawable.fadeInOut(fraction > 0 ? 0 : 1);
+        if (targetStateDrawable != currentStateDrawable) {
+            targetStateDrawable.fadeInOut(fraction > 0 ? 0 : 1);
+        }
         zoomBar.invalidate();
     }
 
@@ -249,30 +259,37 @@
     }
 
     /**
+     * Steers the running scale-gesture or fade-out animator after the target has changed. It plays
+     * back toward its start when the target is the current drawable again, and forward to its end
+     * for any other target, so the drawable that gets committed always finishes at alpha 1.
+     *
+     * @param animator the running animator
+     */
+    private void redirectAnimator(ValueAnimator animator) {
+        boolean shouldPlayBackward = targetStateDrawable == currentStateDrawable;
+        if (shouldPlayBackward != isPlayingBackward) {
+            // The flag is set first, because reversing before the first frame ends the animator
+            // and commits the state inside this call.
+            isPlayingBackward = shouldPlayBackward;
+            animator.reverse();
+        }
+    }
+
+    /**
      * Process state switch animation.
      */
     private void processAnimation() {
-        // A running scale-gesture animator means a switch involving SLIDE is already under way.
+        // A running scale-gesture animator means a switch that began with SLIDE on one side is
+        // still under way, so it is redirected rather than joined by a second animation.
         if (scaleGestureAnimator.isRunning()) {
-            switch (currentState) {
-                case SLIDE:
-                case INIT:
-                    // Reversing plays the gesture animation back toward its start rather than
-                    // starting a second animation.
-                    scaleGestureAnimator.reverse();
-                    break;
-                case OPEN:
-                    // cross fade animation
-                    scaleGestureAnimator.end();
-                    fadeOutAnimator.start();
-                    break;
-            }
+            redirectAnimator(scaleGestureAnimator);
         } else if (fadeInAnimator.isRunning() && targetState == ZoomUtils.State.SLIDE) {
-            // switch to slide state immediately
-            fadeInAnimator.reverse();
-            currentStateDrawable = gestureState;
-            currentState = ZoomUtils.State.SLIDE;
-        } else if (!fadeOutAnimator.isRunning()) {
+            // Switch to slide state immediately: the last frame shows the slide drawable at alpha
+            // 1, and the shared listener commits the state.
+            fadeInAnimator.end();
+        } else if (fadeOutAnimator.isRunning()) {
+            redirectAnimator(fadeOutAnimator);
+        } else {
             // Neither side is SLIDE here, so this is an INIT and OPEN change.
             if (currentStateDrawable != gestureState && targetStateDrawable != gestureState) {
                 // cross fade animation
@@ -433,8 +450,8 @@
      * @return state switching ? true : false;
      */
     public boolean isSwitchAnimating() {
-        // Compares states, not animators: after the SLIDE shortcut in processAnimation both states
-        // are SLIDE, so this returns false even while the reversed fade-in is still playing.
+        // Compares states, not animators: once a switch is turned back to the current state both
+        // states match, so this returns false even while the animator is still playing backward.
         return targetState != currentState;
     }
 
@@ -453,9 +470,9 @@
     public void resetToInit() {
         if (currentState == ZoomUtils.State.OPEN && targetState == ZoomUtils.State.OPEN) {
             updateTargetState(ZoomUtils.State.INIT);
-            // The fade-out is started without checking whether it is already running; the guard
-            // above passes only when no switch is pending.
-            fadeOutAnimator.start();
+            // Both states are also OPEN while a switch away from OPEN is being turned back;
+            // processAnimation then redirects that animator instead of starting another one.
+            processAnimation();
         }
     }
 
